The two isValid methods of the inspector each spell out the same role condition in full, and the class and type conditions are written inline even though the class already has methods that say whether each restriction is configured. The "no details view" message is also assembled twice from nearly the same text. A change to the role rule or to the message has to be made in two places and can easily drift apart. The matching rules and the error text should each live in one place, without changing any result, exception or message.

Today the inspector decides whether it applies through two package-private isValid overloads. One takes a CMObjClassHandle and a Role, the other a CMObjectType and a Role. Each returns a conjunction of two parts: an object restriction (class names or type name) and a role restriction. The role part is the same in both: `_roles == null || (role != null && _roles.contains(role.getName()))`. The code is copied character for character, and the Javadoc of each overload carries its own partial description of the rule.

This is the weakness I want to fix. The role rule is a single policy, "no role set means no restriction, a configured set rejects a null role and otherwise checks the name". Yet it is written out twice. If someone later changes how roles match, for example by comparing case-insensitively, they have to find both copies. Forgetting one would make class-based and type-based lookups disagree without any error. InspectorRegistry calls both overloads while it walks its inspectors, so such a drift would surface as an inspector that is found through one path and not the other.

The object part of each overload has a smaller awkwardness. It tests `_objClasses == null` and `_objType == null` directly, while the class already exposes hasObjClassRestriction and hasObjTypeRestriction, and the registry relies on exactly those methods to decide which overload to call. afterPropertiesSet also repeats the raw null checks in its mutual-exclusion test. There are three ways of asking the same question. I want one.

The error text for a missing details view is the third duplication. getDetailView throws with "There is no details view named '" + name + "' configured for the inspector '" + getId() + "'". checkForDetailViews throws with "There is no details view configured " + "for the inspector '" + getId() + "'". Both share the head and the tail and differ only in an optional qualifier in the middle.

My plan is to add three small private predicates next to the has…Restriction methods: matchesObjClass, matchesObjType and matchesRole. Each isValid then becomes a one-line conjunction of the matching object predicate and matchesRole. The object predicates are written as "not restricted, or the name is contained/equal", using the has… methods, so the meaning of "restricted" is defined in exactly one spot. The Javadoc that described the null handling moves onto the predicates it describes. The isValid comments then only point at them, so no comment claims something its method no longer spells out.

I considered folding the two isValid overloads into one method with an extra parameter, or passing a name string instead of the handle or type. The overloads are what the registry calls, though, and their parameter types carry meaning: the class handle is only dereferenced when class names are configured, and the type only when a type is configured. Keeping both signatures and pulling out the shared pieces removes the duplication without touching any caller. Making the predicates private keeps the package surface exactly as it is.

Evaluation order and null behaviour have to stay identical, because callers may pass a null handle, type or role when the matching restriction is absent. In the present code `_objClasses == null || …` short-circuits before objClassHandle.getName() is called. In the new matchesObjClass, `!hasObjClassRestriction() || …` short-circuits in the same case, and the `&&` in isValid still evaluates the object part before the role part. So a null handle with no class restriction still yields true from the object part. A null handle with a class restriction still throws the same NullPointerException as before, which the comment keeps documenting as a precondition. The same holds for objType and for role, whose null check inside matchesRole is unchanged.

Two examples make this concrete. Take an inspector with objClasses {"Article"} and roles {"admin"}, queried with a handle named "Article" and a role named "editor". Today the class part is true, the role part is false because "editor" is not in the set, and the result is false. With the predicates, matchesObjClass returns true, matchesRole returns false, and isValid returns false. Now take an inspector with only objType "document" and no roles, queried with a type named "document" and a null role. Today this gives true && (true), so true. With the new code matchesObjType is true, matchesRole is true because `_roles == null`, and the result is true again.

For afterPropertiesSet I replace `_objType != null && _objClasses != null` with `hasObjTypeRestriction() && hasObjClassRestriction()`. The operands keep the same order, and the method still checks the overview first and then throws the same IllegalStateException with the same text. While I am on that line I normalise the stray run of spaces in `throw     new` to a single space, which is purely cosmetic.

For the messages I add a private factory, noSuchView, that takes the qualifier and returns a NoSuchViewException. Its text is "There is no details view " + qualifier + "configured for the inspector '" + getId() + "'". getDetailView passes "named '" + name + "' " and checkForDetailViews passes the empty string. The exact text matters because callers may show or compare it, so I check both cases. For a name "summary" and an inspector id "doc", the old text is "There is no details view named 'summary' configured for the inspector 'doc'", and the new concatenation gives "There is no details view " + "named 'summary' " + "configured for the inspector 'doc'", which is the same string. For the empty case, the old text joins "There is no details view configured " with "for the inspector 'doc'". The new one joins "There is no details view " + "" + "configured for the inspector 'doc'", which is the same string again. The factory's comment states that a non-empty qualifier must end with a space, because that is the one trap in this shape.

The factory returns the exception rather than throwing it, so both call sites keep an explicit `throw`. That keeps the compiler's reachability analysis happy in getDetailView, where the throw is the last statement after the loop, and the call sites still read as throwing. checkForDetailViews still declares NoSuchViewException and still throws only when hasDetailViews is false. getFirstDetailView and getDetailView still call it first, so their behaviour on a missing or empty details list is unchanged.

Nothing else in the class needs to move. The setters, getOverview, getDetails, hasDetailViews and the iteration order in getDetailView stay as they are, so the first matching name still wins. The public and package-private names the registry and ValueInspector use keep their signatures.

A test should pin down several things. First, the full truth table of both isValid overloads: restriction absent or present, name matching or not, and role set absent, role null, role matching, role not matching. The null role rejected by a configured role set is the subtle row. A null handle or type with no restriction configured should still return true, not throw. afterPropertiesSet should still throw the same messages for a missing overview and for both restrictions set. Finally, the two NoSuchViewException messages should be compared against the exact literal strings above, including the spacing around the qualifier, so a future edit to the factory cannot silently change them.

@@ -58,23 +58,19 @@
 	}
 
 	/**
-	 * A null set places no restriction. A non-null role set rejects a null role. objClassHandle
-	 * must be non-null when class names are configured.
+	 * Checks the class restriction and the role restriction; see matchesObjClass and
+	 * matchesRole for how a missing restriction and null arguments are handled.
 	 */
 	boolean isValid(CMObjClassHandle objClassHandle, Role role) {
-		return (_objClasses == null
-					|| _objClasses.contains(objClassHandle.getName()))
-				&& (_roles == null
-					|| (role != null && _roles.contains(role.getName())));
+		return matchesObjClass(objClassHandle) && matchesRole(role);
 	}
 
 	/**
-	 * A null _objType matches any type. objType must be non-null when a type is configured.
+	 * Checks the type restriction and the role restriction; see matchesObjType and
+	 * matchesRole for how a missing restriction and null arguments are handled.
 	 */
 	boolean isValid(CMObjectType objType, Role role) {
-		return (_objType == null || _objType.equals(objType.getName()))
-				&& (_roles == null
-					|| (role != null && _roles.contains(role.getName())));
+		return matchesObjType(objType) && matchesRole(role);
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -84,8 +80,8 @@
 		}
 		// The two restrictions exclude each other, so an inspector is searched either by class or
 		// by type.
-		if (_objType != null && _objClasses != null) {
-			throw     new IllegalStateException(
+		if (hasObjTypeRestriction() && hasObjClassRestriction()) {
+			throw new IllegalStateException(
 					"Both properties 'objType' and 'objClasses' are set.");
 		}
 	}
@@ -96,6 +92,30 @@
 
 	public boolean hasObjTypeRestriction() {
 		return _objType != null;
+	}
+
+	/**
+	 * A null class set places no restriction. objClassHandle must be non-null when class names
+	 * are configured.
+	 */
+	private boolean matchesObjClass(CMObjClassHandle objClassHandle) {
+		return !hasObjClassRestriction()
+				|| _objClasses.contains(objClassHandle.getName());
+	}
+
+	/**
+	 * A null _objType matches any type. objType must be non-null when a type is configured.
+	 */
+	private boolean matchesObjType(CMObjectType objType) {
+		return !hasObjTypeRestriction() || _objType.equals(objType.getName());
+	}
+
+	/**
+	 * A null role set places no restriction. A non-null role set rejects a null role.
+	 */
+	private boolean matchesRole(Role role) {
+		return _roles == null
+				|| (role != null && _roles.contains(role.getName()));
 	}
 
 
@@ -122,17 +142,23 @@
 				return view;
 			}
 		}
-		throw new NoSuchViewException("There is no details view named '"
-				+ name + "' configured for the inspector '" + getId() + "'");
+		throw noSuchView("named '" + name + "' ");
 	}
 
 
 	private void checkForDetailViews() throws NoSuchViewException {
 		if (!hasDetailViews()) {
-			throw new NoSuchViewException(
-					"There is no details view configured "
-					+ "for the inspector '" + getId() + "'");
+			throw noSuchView("");
 		}
 	}
 
+	/**
+	 * Builds the exception for a missing details view. The qualifier is placed between
+	 * "details view " and "configured" and must end with a space unless it is empty.
+	 */
+	private NoSuchViewException noSuchView(String qualifier) {
+		return new NoSuchViewException("There is no details view "
+				+ qualifier + "configured for the inspector '" + getId() + "'");
+	}
+
 }
